The process helper tests only look up a single process by pid, and they only count processes by name when one process matches. The kill-by-name test never checks that both of its processes matched before the kill. Looking up several pids in one call, and counting more than one process, should be covered.

The tests start real sleep processes with a marker argument, so a name matches only the processes that test started. `getProcessesByProcessIds` is only ever called with one pid, or with a null array. `getCountRunningProcessesByName` is only checked at 1 and 0. `killsEveryProcessMatchingAName` starts two sleeps, calls `killAllProcessesByNameAsSafe`, waits on both and checks the count is 0. It never confirms the name matched two processes beforehand. A count of 0 after the kill therefore says nothing about whether the count was right while both processes were alive.

The method takes ids as varargs, since the tests call it both with a single string and with a cast null array. So passing two pids in one call is the natural case to pin down. I want a new test that starts two sleeps sharing a marker and looks them up by both pids at once. It should expect exactly two results and check that each pid appears among them. It should also check that the shared name yields two processes. The kill test gets one assertion before the kill, expecting a count of 2. I prefer that to a separate counting test, because it reuses the two processes already running there. It also makes the final 0 meaningful.

For two sleeps started with marker "76543" plus a suffix, the current tests have no case where more than one pid is passed. With the new test, `getProcessesByProcessIds(pidA, pidB)` must return two entries whose `getPid` values are pidA and pidB. `getProcessesByNames("sleep " + marker)` must also return two. In the kill test, the count taken before the kill must be 2. The count taken after both `waitFor` calls must still be 0.

I check pids with `anyMatch` over the returned list instead of relying on order, because the order of process listings is probably not guaranteed. The new test uses its own marker prefix so it cannot collide with the other tests' markers. Like the existing ones, it force-kills both processes in a finally block so a failed assertion leaves nothing running. No new imports are needed; `List` and `ProcessInfo` are already imported.

@@ -62,12 +62,36 @@
         Process first = new ProcessBuilder("sleep", marker).start();
         Process second = new ProcessBuilder("sleep", marker).start();
         try {
+            // Both processes match the name before the kill, so the zero count afterwards shows
+            // that the kill stopped them rather than that the name never matched.
+            assertEquals(2, processesUtil.getCountRunningProcessesByName("sleep " + marker));
             // One call must stop both processes. waitFor on each ensures both have exited before
             // the count is taken.
             processesUtil.killAllProcessesByNameAsSafe(TestCaller.LOGGER, "sleep " + marker);
             first.waitFor();
             second.waitFor();
             assertEquals(0, processesUtil.getCountRunningProcessesByName("sleep " + marker));
+        } finally {
+            first.destroyForcibly();
+            second.destroyForcibly();
+        }
+    }
+
+    @Test
+    void findsSeveralProcessesByTheirPidsInOneCall() throws Exception {
+        String marker = "76543" + System.nanoTime() % 1000;
+        Process first = new ProcessBuilder("sleep", marker).start();
+        Process second = new ProcessBuilder("sleep", marker).start();
+        try {
+            // Both pids passed in one call are each found, whatever order the listing uses, and
+            // the shared name matches the same two processes.
+            String firstPid = String.valueOf(first.pid());
+            String secondPid = String.valueOf(second.pid());
+            List<ProcessInfo> byPids = processesUtil.getProcessesByProcessIds(firstPid, secondPid);
+            assertEquals(2, byPids.size());
+            assertTrue(byPids.stream().anyMatch(info -> firstPid.equals(info.getPid())));
+            assertTrue(byPids.stream().anyMatch(info -> secondPid.equals(info.getPid())));
+            assertEquals(2, processesUtil.getProcessesByNames("sleep " + marker).size());
         } finally {
             first.destroyForcibly();
             second.destroyForcibly();
